Blind room matching only ever reads blocks from the single map cell at the anchor corner. A candidate that spans several cells is judged on that one cell alone. Its other cells contribute neither checked blocks nor misses. So a multi-cell room whose first cell looks like a smaller room cannot be told apart from it, and a wrong shape costs nothing.

Blind matching should read blocks from every cell that any candidate placement would occupy. Each room and rotation should then be scored on its whole footprint, not just the corner cell.

Today matchBlind builds one sample list and scores every room and Direction against it. That list comes from blindSamples. It walks a sparse grid from minX to minX + ROOM_PITCH and from minZ to minZ + ROOM_PITCH, stepping by BLIND_STEP, over the seven layers from centerY - (RADIUS - 2) to centerY + (RADIUS - 2). Every sample therefore falls into the one cell whose corner is at minX, minZ. matchBlind then computes each candidate's footprint and keeps only samples whose precomputed cell key is in that footprint. For a multi-cell candidate, the footprint includes cells that no sample can ever belong to.

The trouble follows from that. Take a room one cell wide and two cells deep under NW, and a one-cell room whose blocks happen to agree with the first cell of the larger one. Both candidates see exactly the same samples, since only the corner cell is sampled. Both get the same checked and mismatched counts. Under the current lines they tie in rank, and neither is dropped, because a difference of zero never reaches best + lead.

If the real room is the two-cell one, nothing in the second cell can confirm it. If the real room is the one-cell one, nothing in the neighbouring cell, which belongs to another room, can refute the larger candidate. Shape is decided only by which footprint the corner cell happens to be part of.

In match this problem does not arise. It rejects any candidate whose footprint is not exactly the given cell set, and it samples a cube around the player, not a fixed cell. The gap is specific to the blind path, which has no cell list to check against and relies entirely on block evidence.

What I want is for blind sampling to cover every cell some candidate could occupy at this anchor. The natural set is the union of all footprints over all rooms and all four directions, laid at minX, minZ. Because of the cellsX and cellsZ swap, a room that runs along X in one direction runs along Z in another. The union therefore holds cells in both axes out from the corner, and appendCells already leaves out the empty cells of non-rectangular rooms.

Sampling exactly those cells is better than sampling a fixed square big enough for the largest room. A fixed square would read cells no candidate ever counts, which is wasted block-state reads and chunk checks. It would also need a separate notion of the largest room size that the room list already encodes.

To get that union, footprints have to be computed before sampling, not inside the scoring loop. I will lay out each room and direction once up front. For each placement I keep the room, the direction, the rotated cellsX and cellsZ, and the set of occupied cell keys. While doing so I collect the union, both as a key set for deduplication and as a list of cell corners in first-seen order.

A small private record holds a placement. It sits next to Sample and follows the same style. Its fields are read directly inside the outer class, as sample.cell already is. The scoring loop then iterates placements instead of recomputing footprints. I also hoist the corner computation out of the per-sample loop, since cornerX and cornerZ depend only on the placement.

blindSamples changes to take the cell list in place of minX and minZ. For each layer, it walks each cell's ROOM_PITCH square with the same BLIND_STEP stride. The chunk check, the doorway skip, the air skip, the negative-id skip and the physicalRoomPos lookup for the cell key stay exactly as they are.

Cell corners from the footprint are minX + a * ROOM_PITCH and minZ + b * ROOM_PITCH. The first corner is always minX, minZ when the room occupies it. So the square walked for the anchor cell is the same square as today. The cell key still comes from physicalRoomPos on the sampled position, just as before, so the filter in scoring compares keys the same way the existing code already does.

The early exit in matchBlind is order-dependent. A candidate fails as soon as mismatched exceeds max(MIN_TOLERANCE, checked / TOLERANCE_DIVISOR) for the blocks checked so far. So I keep the layer loop outermost. Within a layer, samples of a given cell still come in the same x-then-z order as before.

For a one-cell candidate sitting on the anchor cell, the filtered sequence it sees is therefore identical to today's. Samples from other cells are skipped before checked is incremented. Its checked, mismatched and failure point do not change.

Multi-cell candidates now see their other cells' samples interleaved by layer. That is the intended difference. With two cells per layer, the first layer contributes both cells' blocks before the second layer begins.

In the example, the one-by-two candidate now also counts samples from the cell at minX, minZ + ROOM_PITCH. The swapped two-by-one rotation counts samples from minX + ROOM_PITCH, minZ. If the real room is two cells deep, the NW placement gains checked blocks with few misses. The one-cell candidate keeps its old counts. On equal misses, rank prefers more checked, so the larger room comes first.

If the real room is the one-cell room, the second cell holds another room's blocks. These are largely missing from the larger candidate's block list, and its misses climb. It is either cut off by the early exit or falls behind by at least the lead in rank.

Edge cases are few. If every placement's footprint is empty, the union is empty and blindSamples returns nothing, so the existing empty-samples return still applies. If some cells lie in unloaded chunks, hasChunk skips them as before. Candidates covering only those cells then fall below MIN_CHECKED and are dropped, as a one-cell candidate in an unloaded chunk is today.

The cost grows with the number of union cells, roughly (ROOM_PITCH / BLIND_STEP)² columns times seven layers per cell. That is still sparse, and each cell is sampled once however many placements share it.

Match is unaffected. Its anchor and cell counts are the same values as before, so segments, relativeToActual and the puzzle solvers that consume a Match keep working. The public matchBlind signature stays as it is. The comments describing blind sampling as one square from the corner become false and need rewording, in the file header, the matchBlind doc and the comment inside blindSamples.

A test should pin three things. First, a one-cell candidate gets the same checked and mismatched counts as before. Second, a two-cell placement scores blocks in its second cell. Third, when a two-cell room is really present, it ranks ahead of a one-cell room that matches only its first cell.

@@ -2,7 +2,8 @@
  * Identifies which known dungeon room layout, and in which of four orientations, fills a spot in
  * the world. It samples real blocks and looks each one up in that room's sorted, packed block
  * list. match anchors candidates on a given set of map cells and samples a cube around the player,
- * while matchBlind anchors on one corner and samples a sparse grid. Both count lookups and misses
+ * while matchBlind anchors on one corner and samples a sparse grid over every cell that some
+ * candidate placement occupies there. Both count lookups and misses
  * per room and Direction, keep candidates within a miss tolerance and pass them to rank. A Match
  * then converts positions between room-relative and world coordinates using the same Direction
  * corner and transform.
@@ -98,40 +99,63 @@
     /**
      * Works without a known cell list: the candidate's own footprint, laid at minX/minZ, decides
      * which samples count. So no sameCells check is made, and every room and direction is tried.
+     * Blocks are sampled from the union of all those footprints, so a multi-cell candidate is
+     * scored on every cell it covers, not only the corner cell.
      */
     public static List<Match> matchBlind(ClientLevel level, int minX, int minZ, int centerY, List<DungeonRoom> rooms) {
         if (rooms.isEmpty()) return List.of();
-        List<Sample> samples = blindSamples(level, minX, minZ, centerY);
-        if (samples.isEmpty()) return List.of();
-
-        List<Match> results = new ArrayList<>();
+
+        // Every room and direction is laid out once up front: the union of their footprints
+        // decides which cells get sampled, and each placement's own cells then filter the samples.
+        List<Placement> placements = new ArrayList<>(rooms.size() * Direction.values().length);
+        Set<Long> sampledKeys = new HashSet<>();
+        List<int[]> sampledCells = new ArrayList<>();
         for (DungeonRoom room : rooms) {
             for (Direction direction : Direction.values()) {
                 int cellsX = direction.swapped ? room.cellsZ() : room.cellsX();
                 int cellsZ = direction.swapped ? room.cellsX() : room.cellsZ();
                 int[][] footprint = footprint(room, direction, minX, minZ, cellsX, cellsZ);
                 Set<Long> cells = new HashSet<>(footprint.length);
-                for (int[] cell : footprint) cells.add(DungeonMapUtils.cellKey(cell[0], cell[1]));
-
-                int checked = 0;
-                int mismatched = 0;
-                boolean failed = false;
-                for (Sample sample : samples) {
-                    if (!cells.contains(sample.cell)) continue;
-                    checked++;
-                    int[] relative = direction.toRelative(sample.x, sample.z, direction.cornerX(minX, cellsX), direction.cornerZ(minZ, cellsZ));
-                    int packed = relative[0] << 24 | sample.y << 16 | relative[1] << 8 | sample.id;
-                    if (Arrays.binarySearch(room.blocks(), packed) >= 0) continue;
-                    mismatched++;
-                    // Stops as soon as misses exceed the tolerance for the blocks checked so far,
-                    // skipping the remaining lookups for that candidate.
-                    if (mismatched > Math.max(MIN_TOLERANCE, checked / TOLERANCE_DIVISOR)) {
-                        failed = true;
-                        break;
-                    }
-                }
-                if (!failed && checked >= MIN_CHECKED) results.add(new Match(room, direction, minX, minZ, cellsX, cellsZ, checked, mismatched));
-            }
+                for (int[] cell : footprint) {
+                    long key = DungeonMapUtils.cellKey(cell[0], cell[1]);
+                    cells.add(key);
+                    // A cell shared by several placements is still sampled only once.
+                    if (sampledKeys.add(key)) sampledCells.add(cell);
+                }
+                placements.add(new Placement(room, direction, cellsX, cellsZ, cells));
+            }
+        }
+
+        List<Sample> samples = blindSamples(level, sampledCells, centerY);
+        if (samples.isEmpty()) return List.of();
+
+        List<Match> results = new ArrayList<>();
+        for (Placement placement : placements) {
+            Direction direction = placement.direction;
+            int cornerX = direction.cornerX(minX, placement.cellsX);
+            int cornerZ = direction.cornerZ(minZ, placement.cellsZ);
+
+            int checked = 0;
+            int mismatched = 0;
+            boolean failed = false;
+            for (Sample sample : samples) {
+                // Samples from cells this placement does not occupy are skipped before counting,
+                // so a one-cell candidate sees the same blocks in the same order as the corner
+                // cell alone would give.
+                if (!placement.cells.contains(sample.cell)) continue;
+                checked++;
+                int[] relative = direction.toRelative(sample.x, sample.z, cornerX, cornerZ);
+                int packed = relative[0] << 24 | sample.y << 16 | relative[1] << 8 | sample.id;
+                if (Arrays.binarySearch(placement.room.blocks(), packed) >= 0) continue;
+                mismatched++;
+                // Stops as soon as misses exceed the tolerance for the blocks checked so far,
+                // skipping the remaining lookups for that candidate.
+                if (mismatched > Math.max(MIN_TOLERANCE, checked / TOLERANCE_DIVISOR)) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed && checked >= MIN_CHECKED) results.add(new Match(placement.room, direction, minX, minZ, placement.cellsX, placement.cellsZ, checked, mismatched));
         }
         return rank(results);
     }
@@ -150,26 +174,30 @@
         return matches;
     }
 
-    private static List<Sample> blindSamples(ClientLevel level, int minX, int minZ, int centerY) {
+    private static List<Sample> blindSamples(ClientLevel level, List<int[]> cells, int centerY) {
         List<Sample> out = new ArrayList<>();
+        // Layers stay outermost so that, within each cell, samples keep the same order as a
+        // single-cell walk; the early exit in matchBlind depends on that order.
         for (int y = centerY - (RADIUS - 2); y <= centerY + (RADIUS - 2); y++) {
-            // Steps by 4 in x and z across one ROOM_PITCH square from the corner, a sparse grid
-            // rather than every block.
-            for (int x = minX; x < minX + DungeonMapUtils.ROOM_PITCH; x += BLIND_STEP) {
-                for (int z = minZ; z < minZ + DungeonMapUtils.ROOM_PITCH; z += BLIND_STEP) {
-                    // Positions where hasChunk is false are skipped before any block state is
-                    // read.
-                    if (!DungeonMapUtils.hasChunk(level, x, z)) continue;
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (DungeonMapUtils.inDoorway(pos)) continue;
-                    BlockState state = level.getBlockState(pos);
-                    if (state.isAir()) continue;
-                    int id = DungeonRoomData.blockId(state.getBlock());
-                    // A negative id means the block type has no entry in DungeonRoomData, so it
-                    // can't be matched and is left out.
-                    if (id < 0) continue;
-                    int[] cell = DungeonMapUtils.physicalRoomPos(x, z);
-                    out.add(new Sample(x, y, z, id, DungeonMapUtils.cellKey(cell[0], cell[1])));
+            for (int[] corner : cells) {
+                // Steps by 4 in x and z across this cell's ROOM_PITCH square, a sparse grid
+                // rather than every block.
+                for (int x = corner[0]; x < corner[0] + DungeonMapUtils.ROOM_PITCH; x += BLIND_STEP) {
+                    for (int z = corner[1]; z < corner[1] + DungeonMapUtils.ROOM_PITCH; z += BLIND_STEP) {
+                        // Positions where hasChunk is false are skipped before any block state is
+                        // read.
+                        if (!DungeonMapUtils.hasChunk(level, x, z)) continue;
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (DungeonMapUtils.inDoorway(pos)) continue;
+                        BlockState state = level.getBlockState(pos);
+                        if (state.isAir()) continue;
+                        int id = DungeonRoomData.blockId(state.getBlock());
+                        // A negative id means the block type has no entry in DungeonRoomData, so
+                        // it can't be matched and is left out.
+                        if (id < 0) continue;
+                        int[] cell = DungeonMapUtils.physicalRoomPos(x, z);
+                        out.add(new Sample(x, y, z, id, DungeonMapUtils.cellKey(cell[0], cell[1])));
+                    }
                 }
             }
         }
@@ -219,6 +247,12 @@
      * single set lookup.
      */
     private record Sample(int x, int y, int z, int id, long cell) {}
+
+    /**
+     * One room laid at the blind anchor in one direction, with its rotated cell counts and the
+     * keys of the cells it occupies there.
+     */
+    private record Placement(DungeonRoom room, Direction direction, int cellsX, int cellsZ, Set<Long> cells) {}
 
     /**
      * A surviving candidate with its anchor and rotated cell counts; checked and mismatched are
